In the refrigerator game, the four items that do not belong there (element2, element3, element6 and pomfriti) react exactly the same whether they are dropped on the refrigerator or anywhere else: they jump back without any sign. A child gets no hint that the refrigerator refused them. If the system cancels a drag of one of these items, it stays wherever the finger left it. Dropping a wrong item on the refrigerator should give a clear visible refusal, and it should still not count. A cancelled drag should put the item back, and a plain tap should not count as a drop.

The game has two kinds of draggable items. element1, element4, element5 and rrushi are the refrigerator targets. Their listeners hit-test against refrigerator on ACTION_UP, hide the item, play the sparkle, fire confetti and set a completion flag. element2, element3, element6 and pomfriti are decoys. Each decoy has its own copy of the same listener. That listener records getLeft and getTop on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP moves the item back with setX and setY. The comment in movingElement2 says plainly that there is no hit test, so a drop on the refrigerator is ignored.

For a learning game, that is the gap. The decoys are in the layout to be tried and refused. Today, trying one and getting it wrong looks exactly like letting go of it in the middle of the screen. Each decoy method also builds a ParticleSystem with 100 particles and an 800 ms lifetime and never uses it. It looks as though feedback for these items was meant to come at some point.

A second, smaller weakness sits in the same four listeners. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent or the system takes the gesture away, the listener gets ACTION_CANCEL, which falls through the switch, and the listener still returns true. The item then stays at the last position ACTION_MOVE gave it. Nothing moves it back until the next touch on it starts a new gesture. A decoy can be left lying on top of the refrigerator this way.

I want one drag behaviour for all four decoys, written once. It follows the finger exactly as now and always returns the item to its layout position when the gesture ends. When the item was really dragged and released over the refrigerator, it also plays a short sideways shake after it is back in place. The four public methods movingElement2, movingElement3, movingPomfrit and movingElement6 keep their names and signatures, since onCreate calls them and other code might as well. Each becomes a single call to a private helper that takes the ImageView and attaches the listener.

I considered folding the four target listeners into the same helper, since they share the down and move parts. The success path differs a lot, though: visibility, sound, particles and a different flag per item. Merging it would touch completion logic that works today and would make this change much wider than its purpose. The targets stay as they are. The decoy helper stays small and can say exactly what a decoy does.

For the refusal I use a TranslateAnimation from 0 to 25 pixels on the x axis, with a CycleInterpolator of 3 and a duration of 400 ms. A cycle interpolator runs a sine over the animation, so the item swings out and back three times and ends at zero offset. Nothing is left displaced when it finishes. A view animation only changes how the item is drawn, not its real position, so it does not fight the setX and setY reset. The animation is built in a small factory method so every rejection gets a fresh instance. Both classes come from android.view.animation, the package the file already imports AccelerateInterpolator and AnimationUtils from. They need two new imports.

The order in ACTION_UP matters. getHitRect reflects the current translation, so the intersection test has to run while the item is still at the drop point. Only then is it moved back to the recorded start, and only after that does the shake start. This matches the target listeners, which also test first and reset afterwards. The shake therefore plays at the item's home position, where the child expects to look for it.

A plain tap must not count as a drop. If the layout ever puts a decoy close enough to the refrigerator that their hit rects overlap, every tap would shake it. The helper keeps a one-element boolean array that is set to false on ACTION_DOWN and to true on the first ACTION_MOVE. The hit test runs only when it is true. The start position lives in a two-element float array captured by the listener, so each decoy keeps its own start without the four shared field pairs. The fields xElement2, yElement2 and the others stay declared. They are package-visible, and code such as tests may probably read them.

ACTION_DOWN also calls clearAnimation on the item. If the child grabs a decoy again while a shake is still running, the leftover translation would draw the item off from the finger for the rest of those 400 ms. Clearing it gives a clean drag. ACTION_CANCEL gets its own case that only moves the item back, with no hit test and no shake. A cancelled gesture is not a drop and should not be judged as one.

The shared x and y fields stay as the move coordinates, as the comment on them describes. Each ACTION_MOVE still writes them right before use, so that comment stays true. The flags comment says the decoys snap back and never count, and it now also says they shake when dropped on the refrigerator. The movingElement1 comment speaks of one particle system per draggable view. Once the unused decoy particle systems are gone, that is only true of the targets, so I narrow its wording.

Here is an example. The child drags element2 from its layout spot and lets go with its hit rect overlapping the refrigerator's. Today the ACTION_UP case calls setX(xElement2) and setY(yElement2), and nothing else happens. With the new lines, ACTION_MOVE has set dragged to true, Rect.intersects returns true, the item goes back to start[0] and start[1], and it then swings 25 pixels three times over 400 ms. No flag changes, so checkIf_Finished is not reached and the round goes on.

A second example: pomfriti is pressed and the gesture is then cancelled mid-drag, after a few ACTION_MOVE events have put it at, say, x = 400. Today no case handles ACTION_CANCEL and pomfriti stays at 400. With the new lines the cancel case sets it back to the left and top recorded on ACTION_DOWN. A simple tap on pomfriti, with ACTION_DOWN followed directly by ACTION_UP, resets it to the same place in both versions. It shakes in neither, because dragged stays false.

A Robolectric test can set up the activity and send an ACTION_DOWN, an ACTION_MOVE to the refrigerator's centre, and an ACTION_UP to element2's listener. It should check that element2's translation is back to zero, that getAnimation is not null, and that none of the four correct-place flags has changed. A second case sends only ACTION_DOWN and ACTION_UP and expects no animation. A third ends the gesture with ACTION_CANCEL after a move and expects zero translation. The existing back-press test is unaffected, since onBackPressed and the target listeners are not changed.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
 	float		x, y = 0 ;
 	/**
 	 * Only these four flags decide completion. element2, element3, element6 and pomfriti snap back
-	 * on release and never count.
+	 * on release, shake when dropped on the refrigerator, and never count.
 	 */
 	boolean 	rrushi_correctPlace = false, element1_correctPlace, element4_correctPlace, element5_correctPlace;
 	final 		Context context = this;
@@ -243,7 +245,7 @@
 
 	public void movingElement1()
 	{
-		// One particle system per draggable view, reused on each successful drop: at most 50
+		// One particle system per refrigerator target, reused on each successful drop: at most 50
 		// particles, each living 400 ms.
 		final ParticleSystem ps = new ParticleSystem(this, 50, R.drawable.confeti2, 400);
 		element1.setOnTouchListener(new OnTouchListener() {
@@ -509,13 +511,40 @@
 	}
 
 	/**
-	 * element2 is a distractor: it can be dragged but always snaps back and never affects
-	 * completion.
+	 * element2 is a distractor: it can be dragged, but the refrigerator refuses it. It always
+	 * snaps back, shakes when dropped on the refrigerator and never affects completion.
 	 */
 	public void movingElement2()
 	{
-		final ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
-		element2.setOnTouchListener(new OnTouchListener() {
+		attachDecoyDrag(element2);
+	}
+
+	public void movingElement3()
+	{
+		attachDecoyDrag(element3);
+	}
+	public void movingPomfrit()
+	{
+		// pomfriti is a distractor as well and is refused the same way.
+		attachDecoyDrag(pomfriti);
+	}
+	public void movingElement6()
+	{
+		attachDecoyDrag(element6);
+	}
+
+	/**
+	 * Drag behaviour shared by the four distractors. The item follows the finger like the
+	 * refrigerator targets do and always goes back to its layout position when the gesture ends.
+	 * If it was really dragged and released over the refrigerator, it also shakes sideways so the
+	 * child sees the refrigerator refusing it. A cancelled gesture only puts it back.
+	 */
+	private void attachDecoyDrag(final ImageView item)
+	{
+		// Start position and whether an ACTION_MOVE happened, kept per item.
+		final float[] start = new float[2];
+		final boolean[] dragged = new boolean[1];
+		item.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
@@ -523,23 +552,50 @@
 
 					/// Recording where the image is, when the user first touches it
 					case MotionEvent.ACTION_DOWN:
-						xElement2= element2.getLeft();
-						yElement2= element2.getTop();
+						// A shake still running would draw the item away from the finger.
+						item.clearAnimation();
+						start[0] = item.getLeft();
+						start[1] = item.getTop();
+						dragged[0] = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 
-						x = element2.getX() + event.getX() - element2.getWidth()/2; 	/// Getting the user's location and getting it relative to the centre of the ImageView
-						y = element2.getY() + event.getY() - element2.getHeight() /2; 	/// so the imageView is directly under the user's finger
-
-						element2.setX(x);
-						element2.setY(y);
-						break;
-
-					// No hit test here: a drop on the refrigerator is ignored.
+						x = item.getX() + event.getX() - item.getWidth()/2; 	/// Getting the user's location and getting it relative to the centre of the ImageView
+						y = item.getY() + event.getY() - item.getHeight() /2; 	/// so the imageView is directly under the user's finger
+
+						item.setX(x);
+						item.setY(y);
+						dragged[0] = true;
+						break;
+
 					case MotionEvent.ACTION_UP:
-						element2.setX(xElement2);
-						element2.setY(yElement2);
+						// The hit test runs before the reset, while the item is still at the drop
+						// point. A plain tap is not a drop and is never judged.
+						boolean onRefrigerator = false;
+						if (dragged[0])
+						{
+							Rect r1 = new Rect();
+							item.getHitRect(r1);
+							Rect r2 = new Rect();
+							refrigerator.getHitRect(r2);
+							onRefrigerator = Rect.intersects(r1, r2);
+						}
+
+						item.setX(start[0]);
+						item.setY(start[1]);
+
+						// The shake plays at the home position, after the item is back.
+						if (onRefrigerator)
+						{
+							item.startAnimation(createRejectShake());
+						}
+						break;
+
+					// The gesture was taken away, so there is no drop to judge.
+					case MotionEvent.ACTION_CANCEL:
+						item.setX(start[0]);
+						item.setY(start[1]);
 						break;
 				}
 				return true;
@@ -548,109 +604,15 @@
 
 	}
 
-	public void movingElement3()
-	{
-		final ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
-		element3.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch(event.getAction()) {
-
-					/// Recording where the image is, when the user first touches it
-					case MotionEvent.ACTION_DOWN:
-						xElement3= element3.getLeft();
-						yElement3= element3.getTop();
-						break;
-
-					case MotionEvent.ACTION_MOVE:
-
-						x = element3.getX() + event.getX() - element3.getWidth()/2; 	/// Getting the user's location and getting it relative to the centre of the ImageView
-						y = element3.getY() + event.getY() - element3.getHeight() /2; 	/// so the imageView is directly under the user's finger
-
-						element3.setX(x);
-						element3.setY(y);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						element3.setX(xElement3);
-						element3.setY(yElement3);
-						break;
-				}
-				return true;
-			}//END OF ONTOUCH
-		}); ///END OF OnTouchListener
-
-	}
-	public void movingPomfrit()
-	{
-		final ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
-		pomfriti.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch(event.getAction()) {
-
-					/// Recording where the image is, when the user first touches it
-					case MotionEvent.ACTION_DOWN:
-						xpomfriti= pomfriti.getLeft();
-						ypomfriti= pomfriti.getTop();
-						break;
-
-					case MotionEvent.ACTION_MOVE:
-
-						x = pomfriti.getX() + event.getX() - pomfriti.getWidth()/2; 	/// Getting the user's location and getting it relative to the centre of the ImageView
-						y = pomfriti.getY() + event.getY() - pomfriti.getHeight() /2; 	/// so the imageView is directly under the user's finger
-
-						pomfriti.setX(x);
-						pomfriti.setY(y);
-						break;
-
-					// pomfriti is a distractor as well. Releasing it anywhere only restores its
-					// position.
-					case MotionEvent.ACTION_UP:
-						pomfriti.setX(xpomfriti);
-						pomfriti.setY(ypomfriti);
-						break;
-				}
-				return true;
-			}//END OF ONTOUCH
-		}); ///END OF OnTouchListener
-
-	}
-	public void movingElement6()
-	{
-		final ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.confeti2, 800);
-		element6.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch(event.getAction()) {
-
-					/// Recording where the image is, when the user first touches it
-					case MotionEvent.ACTION_DOWN:
-						xElement6= element6.getLeft();
-						yElement6= element6.getTop();
-						break;
-
-					case MotionEvent.ACTION_MOVE:
-
-						x = element6.getX() + event.getX() - element6.getWidth()/2; 	/// Getting the user's location and getting it relative to the centre of the ImageView
-						y = element6.getY() + event.getY() - element6.getHeight() /2; 	/// so the imageView is directly under the user's finger
-
-						element6.setX(x);
-						element6.setY(y);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						element6.setX(xElement6);
-						element6.setY(yElement6);
-						break;
-				}
-				return true;
-			}//END OF ONTOUCH
-		}); ///END OF OnTouchListener
-
+	/**
+	 * Three quick sideways swings of up to 25 pixels over 400 ms, ending where the item started.
+	 */
+	private Animation createRejectShake()
+	{
+		Animation shake = new TranslateAnimation(0, 25, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
 	}
 	@Override
 	protected void onResume() {
